The wrapper for the ad banner always draws the banner with an empty modifier, so a call site that lays its banner out with padding, a width or a test tag has no way to hand that modifier over and loses it whenever the wrapper is invoked. Let banner call sites optionally supply their own modifier. Existing banner call sites must keep compiling and keep getting the empty modifier.

In the banner branch, invoke passes EmptyModifier.instance as the first argument of BannerComposablesKt2.AdBannerLayout, whatever the call site wanted. The Kind 2 constructor takes no modifier at all, and its comment admits it: the shared modifier field holds the position instead. A banner first laid out with padding would therefore be drawn without it when this wrapper runs. The cause is that the wrapper has nowhere to receive the value, so the call has to hard-code one.

I want a further constructor that takes the modifier first and then the same eleven arguments in the same order. It delegates to the present one, so the packing of the other arguments stays in one place. With twelve parameters it cannot be confused with the eleven-argument form, even when a caller passes null for the position. Changing the present signature would be shorter but would break every call site that has no modifier to give. Reusing the shared modifier field is no option either, since Kind 2 already keeps the position there and anything reading that public field would get a different type.

The modifier gets its own typed private field, initialised to EmptyModifier.instance. The cost is that it cannot be final: the delegated constructor runs the initialiser, and the new constructor then overwrites it. Making it final would mean an assignment in every constructor for a value only one kind uses. I accept the non-final field because it is private and written only during construction, and I say so in its comment. One assumption needs the compiler's confirmation: AdBannerLayout's first parameter is probably CombinableContext, the type this class already uses for modifiers.

Take position 3, a count of 6 and a padding modifier. Today the caller can only use the eleven-argument form, and AdBannerLayout receives EmptyModifier.instance, 3 and the flags from ChangedFlags.update(7). With the new constructor it receives the padding modifier, 3 and the same flags. The same caller staying on the old form still gets EmptyModifier.instance. A null modifier is forwarded as null rather than replaced, so a caller without one should use the shorter form. The trailing extraInt also deserves care: it is forwarded untouched, and it probably tells the layout which arguments were omitted. If it marks the modifier as omitted, the layout may ignore the supplied one, so the caller has to pass values that match a call with a modifier. I put that in the constructor's comment.

A test should build the banner wrapper both ways, invoke each with a tracker and an Integer, and check the first argument that reaches AdBannerLayout: the very instance supplied in one case, EmptyModifier.instance in the other. It should also check that position, flags and extraInt arrive equal in both, which pins the delegation. The existing comment's claim about the empty modifier has to be narrowed to the form that takes none.

@@ -40,6 +40,12 @@
     public final Object modifier;
     public final Object size;
     public final boolean visible;
+    /**
+     * Used by kind 2 only, whose modifier field is taken by position. Not final because the
+     * constructor that accepts a banner modifier replaces the default after delegating. It is
+     * never written after construction.
+     */
+    private CombinableContext bannerModifier = EmptyModifier.instance;
 
     /**
      * Kind 0 layout: state goes in label, onAction in icon, onSecondaryAction in size, map in
@@ -80,9 +86,19 @@
     }
 
     /**
-     * Kind 2 layout: position goes in the modifier field, while AdBannerLayout itself receives
-     * EmptyModifier.instance as its modifier. packetBanner goes in flavor and onExtraAction in
-     * extra.
+     * Kind 2 with a modifier for the banner: bannerModifier is handed to AdBannerLayout, and all
+     * other arguments are stored as in the constructor below. count and extraInt must describe a
+     * call that passes a modifier.
+     */
+    public ComposeLambdaWrapper13(CombinableContext bannerModifier, Integer position, OrangePromoConfig orangePromoConfig, ActionCallback4 content, ActionCallback4 onSecondaryAction, ValueConsumer onAction, ProductCardDetailedUiModel.PacketBanner packetBanner, ValueConsumer onExtraAction, boolean enabled, boolean visible, int count, int extraInt) {
+        this(position, orangePromoConfig, content, onSecondaryAction, onAction, packetBanner, onExtraAction, enabled, visible, count, extraInt);
+        this.bannerModifier = bannerModifier;
+    }
+
+    /**
+     * Kind 2 layout: position goes in the modifier field. This constructor takes no modifier for
+     * the banner, so AdBannerLayout receives EmptyModifier.instance. packetBanner goes in flavor
+     * and onExtraAction in extra.
      */
     public ComposeLambdaWrapper13(Integer position, OrangePromoConfig orangePromoConfig, ActionCallback4 content, ActionCallback4 onSecondaryAction, ValueConsumer onAction, ProductCardDetailedUiModel.PacketBanner packetBanner, ValueConsumer onExtraAction, boolean enabled, boolean visible, int count, int extraInt) {
         this.kind = 2;
@@ -162,7 +178,8 @@
                 ChangeTracker changeTracker = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
                 int flags = ChangedFlags.update(this.count | 1);
-                BannerComposablesKt2.AdBannerLayout(EmptyModifier.instance, position, orangePromoConfig, this.content, onSecondaryAction, onAction, packetBanner, onExtraAction, this.enabled, this.visible, changeTracker, flags, this.extraInt);
+                // The banner's modifier has its own field, because this.modifier holds position.
+                BannerComposablesKt2.AdBannerLayout(this.bannerModifier, position, orangePromoConfig, this.content, onSecondaryAction, onAction, packetBanner, onExtraAction, this.enabled, this.visible, changeTracker, flags, this.extraInt);
                 break;
             }
             default: {
